The gallery tests spell out the same grid lookup over and over. Finding the recycler, casting it to RecyclerView and pulling an item view out of the view holder for a position is written out separately by the thumbnail helper, the long-press helper, the grid-layout test and the tap test. Only one of these copies carries the warning that a position must be laid out on screen. Each copy is a chance to drift, for example to a different view id or a different way of finding the holder. The lookup should live in one place with its caveat. Every check stays exactly as it is.

The tests reach the gallery's grid in four places. thumbnail() casts gallery.findViewById(R.id.recycler) to RecyclerView, takes findViewHolderForAdapterPosition(position).itemView, then finds R.id.thumbnail inside it. longPressAndChoose() repeats the cast into a local named grid and calls performLongClick on the same itemView chain. galleryShowsTitleAndOneLoadedThumbnailPerIndexFile does the cast again to check the layout manager and the item count. tapOpensThePhotoAndUpReturns inlines the whole chain, cast included, in one long line before performClick.

The cause is only that no helper sits between "the gallery" and "a cell of its grid". Each author of a test or helper rebuilt the path by hand. The comment that findViewHolderForAdapterPosition returns null for an item that is not laid out appears only in thumbnail(). The long-press helper and the tap test depend on the same rule without stating it.

I want two small static helpers. gridOf(gallery) returns the cast RecyclerView. cell(gallery, position) returns the item view at that adapter position through gridOf. thumbnail() becomes a one-line lookup of R.id.thumbnail inside cell(...). longPressAndChoose() long-presses cell(...). The tap test clicks cell(gallery, 1). The grid-layout test gets its RecyclerView from gridOf, because it needs the grid itself, not a cell. The null-holder comment moves onto cell(), the one place every cell lookup now goes through, so it covers all callers and stays true.

The code suggests another route: keep thumbnail() as the only helper and let callers reach the item view with getParent() from the returned ImageView. That ties the click and long-press paths to the thumbnail being a direct child of the item view, which these lines never promise. A helper that returns a whole ViewHolder is another option, but every caller wants itemView and nothing else from the holder. Returning android.view.View keeps the call sites shortest. That type is not imported yet, so the import list gains android.view.View next to ViewGroup.

Naming matters in one spot. The grid-layout test already declares a local RecyclerView called grid, and longPressAndChoose used one too. A helper called grid would compile alongside the local, since Java keeps methods and variables apart, but "RecyclerView grid = grid(gallery)" reads badly. gridOf avoids that.

Behaviour must stay identical. Take longPressAndChoose(gallery, 2, 1) in the share test. Today it casts the recycler, asks for the holder at position 2, long-clicks its itemView and reads the latest AlertDialog. Afterwards cell(gallery, 2) finds the same recycler by the same id and the same holder at adapter position 2, and long-clicks the same view. The dialog, the clickOnItem(1) and the idle that follow do not change. In the tap test, position 1 still yields the cell whose click starts Gallery228250_Content with index_position 1. The test still asserts that with the -1 default, so a missing extra still fails.

The edge case is a position that is not laid out. Today thumbnail(), longPressAndChoose() and the tap test all throw a NullPointerException when they dereference itemView on a null holder. After the change, cell() throws the same exception at the same dereference, so a test that picked an off-screen position fails just as it does now. I am not adding a message or a guard for it. That would change how failures read, and nothing here asks for it. The three positions used, 0 to 2, are the ones the first test already needs to be on screen after setup.

No assertion is touched. The widths array, the item-count check, the instanceof GridLayoutManager check, the dialog and chooser checks all read as before. The only difference in the test bodies is where the RecyclerView or item view comes from. Because every test already drives these helpers, the suite itself pins the refactor down: the grid test covers gridOf and thumbnail, the share and wallpaper tests cover the long-press path through cell, and the tap test covers cell directly. Any slip in the shared lookup, such as a wrong id or a wrong position, would fail several of them at once.

@@ -33,6 +33,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -88,17 +89,25 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
-    private static ImageView thumbnail(Gallery228250 gallery, int position) {
-        RecyclerView grid = (RecyclerView) gallery.findViewById(R.id.recycler);
+    /** The gallery's thumbnail grid. */
+    private static RecyclerView gridOf(Gallery228250 gallery) {
+        return (RecyclerView) gallery.findViewById(R.id.recycler);
+    }
+
+    /** The item view of the grid cell at the given adapter position. */
+    private static View cell(Gallery228250 gallery, int position) {
         // findViewHolderForAdapterPosition returns null for an item that is not laid out, so the
         // position must be on screen after setup.
-        return (ImageView) grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.thumbnail);
+        return gridOf(gallery).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static ImageView thumbnail(Gallery228250 gallery, int position) {
+        return (ImageView) cell(gallery, position).findViewById(R.id.thumbnail);
     }
 
     /** Long-presses the thumbnail at position and picks the given entry of its context menu. */
     private static AlertDialog longPressAndChoose(Gallery228250 gallery, int position, int entry) {
-        RecyclerView grid = (RecyclerView) gallery.findViewById(R.id.recycler);
-        grid.findViewHolderForAdapterPosition(position).itemView.performLongClick();
+        cell(gallery, position).performLongClick();
         // The long press shows the context menu as an alert dialog, which is the latest one
         // created.
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
@@ -134,7 +143,7 @@
         assertEquals(gallery.getString(R.string.Gallery228250_activity_title), gallery.getSupportActionBar().getTitle());
         // The top-level gallery shows no Up arrow.
         assertEquals(0, gallery.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
-        RecyclerView grid = (RecyclerView) gallery.findViewById(R.id.recycler);
+        RecyclerView grid = gridOf(gallery);
         assertTrue(grid.getLayoutManager() instanceof GridLayoutManager);
         // The grid needs exactly one cell per index file.
         String[] files = gallery.getResources().getStringArray(R.array.Gallery228250_photo_index_files);
@@ -150,7 +159,7 @@
     @Test
     public void tapOpensThePhotoAndUpReturns() throws Exception {
         Gallery228250 gallery = openGallery();
-        ((RecyclerView) gallery.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(1).itemView.performClick();
+        cell(gallery, 1).performClick();
         Intent started = shadowOf(gallery).getNextStartedActivity();
         assertEquals(Gallery228250_Content.class.getName(), started.getComponent().getClassName());
         // The default -1 makes a missing extra fail instead of passing as position 0.
